The help screen draws its 478 by 211 screenshot 46 pixels left of the panel and lets it run 106 pixels past the panel's right edge. On any window narrower than the picture (for example a scaled GUI only 426 wide), part of the screenshot is drawn off screen and the player cannot read it. When the window is too small, the help picture should shrink and move so that all of it stays visible. On windows with enough room, it should look exactly as it does today. It should also adapt when the window is resized.

Right now the background method binds the panel texture and draws it at the centred left and top. It then binds the screenshot texture and blits it at field_147003_i - 46, field_147009_r + 4, at its full 478 by 211 size. That position depends only on where the panel sits. Nothing compares it with field_230708_k_ or field_230709_l_. The existing comment already gives the numbers: the picture overhangs the panel by 46 on the left and 106 on the right. The panel is centred, so the picture can only stay on screen if the window is at least 478 wide and the panel sits at least 46 in from the left.

Take the example the code's own comment uses. With field_230708_k_ at 426, left is 50, so the picture starts at x = 4 and ends at 4 + 478 = 482. That is 56 pixels past the right edge, and the last part of the screenshot is simply not drawn. Height can fail the same way. If the window is only 200 tall, the panel's top comes out at (200 - 226) / 2 = -13, and the picture starts at -9.

I want the picture to stay whole. The blit call used here, func_238463_a_ with nine arguments, always draws the region at texture size, so it cannot shrink anything by itself. I don't want to go looking for a different blit overload. I would rather push the MatrixStack, translate to the target corner, scale uniformly, draw at 0, 0 with the same arguments as now, and pop. The file already receives the MatrixStack for every draw. Push, translate, scale and pop are plain methods on it, so nothing new has to be imported. The scaling is uniform, so the screenshot keeps its proportions.

Where to work out the position and scale is the next question. I could compute them every frame in the draw method. They only change when the window size changes, though, and func_231158_b_ already runs on the first open and again on every resize. By the time its super call returns, field_230708_k_, field_230709_l_ and the panel corner field_147003_i / field_147009_r are all set. I therefore keep three fields, overlayX, overlayY and overlayScale, and fill them from a small private method called right after super.func_231158_b_. The draw method then only reads them. The screen has no widgets and no mouse handling, so nothing else depends on where the picture lands.

The rule inside that method is simple. First I compute the current default position, panel left minus 46 and panel top plus 4. If that whole 478 by 211 rectangle already lies inside the window, I keep exactly that position and a scale of 1. Otherwise the scale is the smaller of 1, width / 478 and height / 211. I round the scaled size to whole pixels, centre the picture horizontally, and keep the default top unless that would push the bottom off screen or the top above zero. I round rather than truncate because width / 478 as a float, multiplied back by 478, can land just below the whole width. Truncating would then leave a one-pixel gap and an off-by-one centre.

Here are the two cases worked through. With a 600 by 300 window the panel sits at 137, 37, so the default corner is 91, 41. The right edge is 569 and the bottom 252, both inside the window, so the picture is drawn at 91, 41 at scale 1. That is the same spot the current code uses. With a 426 by 240 window the panel sits at 50, 7, so the default corner is 4, 11. The right edge would be 482, past 426. The scale becomes min(1, 426/478, 240/211), which is about 0.891. The rounded size is 426 by 188, so overlayX is (426 - 426) / 2 = 0. overlayY is max(0, min(11, 240 - 188)) = 11. The whole screenshot now fits in the window instead of losing 56 pixels on the right.

There are edge cases. A window shorter than the picture goes through the same branch, and the height ratio takes over. Even when only the height is too small, the fallback branch still centres horizontally. That is acceptable, because centring is also where a width-limited picture ends up. A degenerate zero-sized window gives a scale of 0 and draws nothing, which is harmless. The panel texture itself is not touched. It can still be cut off on very small windows, but the help content lives in the screenshot, and that is what this change is about.

Several other things have to follow. The image size now appears in both the layout method and the draw call. I name them once, as constants next to the existing texture constant, and keep the file's lowercase naming for static finals. The comment that describes the fixed 46 / 106 overhang is only true when there is room, so I rewrite it. The class header says the screen "overlays a larger 478 by 211 image", so it should also mention that the image shrinks on small windows. In func_231158_b_ the keyboard-repeat call and its pairing comment stay where they are. Only the layout call goes in front of them. The repeat setting being switched on again on each resize is already how that method behaves.

Callers are unaffected. The screen is still registered through a constructor reference with the same signature. The test that casts the current screen to this class still gets the same type, and no public or protected member changes name or signature. Everything new is private.

A test should open the screen at a wide size and at a narrow size and check the resulting placement. At 600 by 300 it should see scale 1 at 91, 41. At 426 by 240 it should see a scale below 1 with the picture starting at 0 and ending no further right than 426. It should also resize the window between the two and confirm that the values follow, since resizing goes back through func_231158_b_.

@@ -1,6 +1,8 @@
 /*
  * Client-only container screen that shows a help page. It draws a 326 by 226 panel texture and
- * overlays a larger 478 by 211 image, with no title and no buttons. Like the crafting screen, it
+ * overlays a larger 478 by 211 image, with no title and no buttons. When the window is too small
+ * to hold that image at its normal place, it is shrunk and moved so that all of it stays on
+ * screen. Like the crafting screen, it
  * copies the world, coordinates and player from the container. It pairs a true setting of
  * field_195559_v on setup with false on close.
  */
@@ -24,6 +26,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Where and how large the help image is drawn; recomputed whenever the window is set up or resized.
+	private int overlayX, overlayY;
+	private float overlayScale = 1;
 	public PurableHelpGUIGuiWindow(PurableHelpGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,6 +42,11 @@
 		this.field_147000_g = 226;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("purple_land:textures/purable_help_gui.png");
+	// Native size of the help image and its normal offset from the panel's top-left corner.
+	private static final int overlayWidth = 478;
+	private static final int overlayHeight = 211;
+	private static final int overlayOffsetX = -46;
+	private static final int overlayOffsetY = 4;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -56,10 +66,32 @@
 		this.func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
 		// The second image is bound after the panel has been drawn, so it paints over the panel.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("purple_land:textures/screenshot_26.png"));
-		// At 478 wide and starting 46 left of field_147003_i, the image overhangs the 326-wide
-		// panel by 46 on the left and 478 - 46 - 326 = 106 on the right.
-		this.func_238463_a_(ms, this.field_147003_i - 46, this.field_147009_r + 4, 0, 0, 478, 211, 478, 211);
+		// When the window has room, the image is drawn at full size 46 left of field_147003_i and
+		// overhangs the 326-wide panel by 46 on the left and 478 - 46 - 326 = 106 on the right.
+		// Otherwise layoutOverlay has shrunk and moved it so that none of it falls off screen.
+		ms.func_227860_a_();
+		ms.func_227861_a_(overlayX, overlayY, 0);
+		ms.func_227862_a_(overlayScale, overlayScale, 1);
+		this.func_238463_a_(ms, 0, 0, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
+		ms.func_227865_b_();
 		RenderSystem.disableBlend();
+	}
+	private void layoutOverlay() {
+		int screenWidth = this.field_230708_k_;
+		int screenHeight = this.field_230709_l_;
+		int defaultX = this.field_147003_i + overlayOffsetX;
+		int defaultY = this.field_147009_r + overlayOffsetY;
+		if (defaultX >= 0 && defaultX + overlayWidth <= screenWidth && defaultY >= 0 && defaultY + overlayHeight <= screenHeight) {
+			overlayScale = 1;
+			overlayX = defaultX;
+			overlayY = defaultY;
+			return;
+		}
+		overlayScale = Math.min(1f, Math.min((float) screenWidth / overlayWidth, (float) screenHeight / overlayHeight));
+		int scaledWidth = Math.round(overlayWidth * overlayScale);
+		int scaledHeight = Math.round(overlayHeight * overlayScale);
+		overlayX = (screenWidth - scaledWidth) / 2;
+		overlayY = Math.max(0, Math.min(defaultY, screenHeight - scaledHeight));
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -86,6 +118,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Runs again on every resize, so the help image always fits the current window.
+		layoutOverlay();
 		// Paired with the false in func_231164_f_. No widgets are added, so the screen only
 		// displays.
 		minecraft.field_195559_v.func_197967_a(true);
